The media options handler treats any kind it does not recognise as delete. A handler built with a wrong number, such as 5, quietly writes the item into the delete state and runs the delete hide sequence, which is the most harmful of the three actions. The three branches also repeat the same checks and wiring almost line for line, so the mapping between kind, hide step and callback variant is easy to break. Unknown kinds should be refused when the handler is built, and rename, info and delete should each be matched explicitly. Kinds 0, 1 and 2 must behave exactly as they do today.

Today `a()` switches on `kind` with `case 0` for rename, `case 1` for info and a `default` branch for everything else. That default is the delete path. It writes the item into the state passed as `actionState`, starts `HideSheetBeforeDelete` through `I6.B_2.s` and attaches a `SheetHiddenCallback` with variant 1. The comment above that branch says outright that an unexpected kind such as 5 acts as delete. Nothing in the constructor checks `kind`, so a bad value surfaces only when the user taps the row, and then it runs delete.

Delete is the one action here where a silent fallback is dangerous. A mistyped kind for a future "share" row would hide the sheet and hand the item to whatever watches the delete state. Rejecting the value early is much safer than guessing. The only callers build handlers with 0, 1 and 2 for rename, info and delete, so refusing anything else breaks no existing row.

I check the kind in the constructor rather than in `a()`. The constructor runs while the options sheet is being composed, so a wrong kind fails right where it is written, not later on a tap. I add public constants for the three kinds and use them as `case` labels so the switch reads by meaning. The constructor throws `IllegalArgumentException` with "Unknown media action kind: " plus the value when the kind is not one of the three.

The second weakness is the repetition. Each branch copies the same five `Intrinsics.checkNotNullParameter` calls, the same `setValue` and the same `I6.B_2.s(..., 3).W(...)` call. Only three things differ between branches: the parameter name reported for the action state, the `HideSheetBefore*` object and the callback variant. The variants do not follow kind order (rename 2, info 3, delete 1), and today that fact lives only in a comment beside the delete branch.

I hoist the shared part out of the switch. The media, scope, action state, sheet state and show-for state are read and checked in the same order as before. The action-state check takes its name from a small helper that returns "$renameAction$delegate", "$showInfoAction$delegate" or "$deleteAction$delegate" by kind, so failure messages stay exactly as they are. Then `setValue(item)` runs once, still before `I6.B_2.s`.

What stays inside the switch is only the hide step, because the three hide objects are distinct types. I do not know the declared parameter type of `I6.B_2.s`, so I cannot safely hold them in one variable. Each case keeps its own `I6.B_2.s` call with its own hide object. The callback is still built inline in each `.W(...)`, so construction order is the same as today: hide object first, then `s`, then the callback. The variant comes from a second helper that maps rename to 2, info to 3 and delete to 1, and the comment about the mapping moves onto that helper.

I considered leaving `default` as delete and only adding the constructor check. But then the code would still read as if unknown kinds were deletes, and both helpers would need their own fallback anyway. Instead each switch matches `KIND_DELETE` explicitly and throws `IllegalStateException` in `default`. The constructor makes that branch unreachable, but a future fourth kind added to the constructor check and forgotten in a switch then fails loudly instead of deleting.

Some examples. For kind 0 today: all five checks pass, the rename state gets the item, `HideSheetBeforeRename(state, null)` goes to `I6.B_2.s` with flag 3, and `W` receives a callback with variant 2. Under the new lines the checks, the write, the hide object, the flag and variant 2 are the same, and it still returns `kotlin.Unit.INSTANCE`. For kind 1 with a null action state, the check fails with "$showInfoAction$delegate" both before and after. For kind 5, today the handler builds fine and, when tapped, writes into the state passed in and runs the delete sequence with variant 1. Now `new MediaActionHandler(..., 5)` throws `IllegalArgumentException` "Unknown media action kind: 5" and no handler exists.

The file header claims that any other kind takes the delete pair, and the constructor comment lists only the null checks. Both need updating: the header to say kind 2 is delete and other kinds are rejected at construction, and the constructor comment to name the accepted kinds and the exception.

A test should build a handler for each of 0, 1 and 2 with stub states. It should assert that running `a()` writes the item into the action state and passes variant 2, 3 or 1 to the callback. It should also assert that kinds -1, 3 and 5 throw at construction with the kind in the message, and that a null action state reports the per-kind name.

@@ -3,7 +3,8 @@
  * I6.B_2.s is called on the scope with a HideSheetBefore object built from sheetState, and a
  * SheetHiddenCallback for sheetState and showActionsForState is attached to the result through W.
  * Kind 0 uses the rename pair with callback variant 2, kind 1 the info pair with variant 3, and
- * any other kind the delete pair with variant 1. OptionsSheetContent builds one instance for each
+ * kind 2 the delete pair with variant 1; any other kind is rejected when the handler is built so
+ * that a wrong value can never fall through to delete. OptionsSheetContent builds one instance for each
  * of those rows, passing all three the same scope, sheetState and showActionsForState.
  */
 package app.media.sheet;
@@ -16,6 +17,13 @@
 import model.MediaItem;
 
 public final class MediaActionHandler implements s6.a_2 {
+    /** Kind for the rename row. */
+    public static final int KIND_RENAME = 0;
+    /** Kind for the info row. */
+    public static final int KIND_INFO = 1;
+    /** Kind for the delete row. */
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final MediaItem media;
     public final I6.y_2 scope;
@@ -25,9 +33,13 @@
 
     /**
      * The scope arrives as an N6.e_2 and is kept in an I6.y_2 field. The checks in a() require
-     * every field to be non-null when the action runs.
+     * every field to be non-null when the action runs. The kind must be KIND_RENAME, KIND_INFO or
+     * KIND_DELETE; any other value throws IllegalArgumentException here.
      */
     public MediaActionHandler(MediaItem media, N6.e_2 scope, Z_2 actionState, y2_2 sheetState, Z_2 showActionsForState, int kind) {
+        if (kind != KIND_RENAME && kind != KIND_INFO && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown media action kind: " + kind);
+        }
         this.kind = kind;
         this.media = media;
         this.scope = scope;
@@ -38,55 +50,60 @@
 
     @Override
     public final Object a() {
+        MediaItem item = this.media;
+        Intrinsics.checkNotNullParameter(item, "$it");
+        I6.y_2 coroutineScope = this.scope;
+        Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
+        Z_2 chosenState = this.actionState;
+        Intrinsics.checkNotNullParameter(chosenState, actionStateName(this.kind));
+        y2_2 state = this.sheetState;
+        Intrinsics.checkNotNullParameter(state, "$bottomSheetState");
+        Z_2 showForState = this.showActionsForState;
+        Intrinsics.checkNotNullParameter(showForState, "$showMediaActionsFor$delegate");
+        // The state is written before I6.B_2.s runs, so chosenState already holds the chosen
+        // item when the HideSheetBefore object and the SheetHiddenCallback are set up.
+        chosenState.setValue(item);
         switch (this.kind) {
-            case 0:
-                MediaItem item = this.media;
-                Intrinsics.checkNotNullParameter(item, "$it");
-                I6.y_2 coroutineScope = this.scope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
-                Z_2 renameState = this.actionState;
-                Intrinsics.checkNotNullParameter(renameState, "$renameAction$delegate");
-                y2_2 state = this.sheetState;
-                Intrinsics.checkNotNullParameter(state, "$bottomSheetState");
-                Z_2 showForState = this.showActionsForState;
-                Intrinsics.checkNotNullParameter(showForState, "$showMediaActionsFor$delegate");
-                // The state is written before I6.B_2.s runs, so renameState already holds the
-                // chosen item when HideSheetBeforeRename and the SheetHiddenCallback are set up.
-                renameState.setValue(item);
-                I6.B_2.s(coroutineScope, null, null, new HideSheetBeforeRename(state, null), 3).W(new SheetHiddenCallback(state, showForState, 2));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                MediaItem item2 = this.media;
-                Intrinsics.checkNotNullParameter(item2, "$it");
-                I6.y_2 coroutineScope2 = this.scope;
-                Intrinsics.checkNotNullParameter(coroutineScope2, "$scope");
-                Z_2 infoState = this.actionState;
-                Intrinsics.checkNotNullParameter(infoState, "$showInfoAction$delegate");
-                y2_2 state2 = this.sheetState;
-                Intrinsics.checkNotNullParameter(state2, "$bottomSheetState");
-                Z_2 showForState2 = this.showActionsForState;
-                Intrinsics.checkNotNullParameter(showForState2, "$showMediaActionsFor$delegate");
-                infoState.setValue(item2);
-                I6.B_2.s(coroutineScope2, null, null, new HideSheetBeforeInfo(state2, null), 3).W(new SheetHiddenCallback(state2, showForState2, 3));
-                return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 and 1 falls here, so an unexpected kind such as 5 acts as
-            // delete.
+            case KIND_RENAME:
+                I6.B_2.s(coroutineScope, null, null, new HideSheetBeforeRename(state, null), 3).W(new SheetHiddenCallback(state, showForState, callbackVariant(this.kind)));
+                break;
+            case KIND_INFO:
+                I6.B_2.s(coroutineScope, null, null, new HideSheetBeforeInfo(state, null), 3).W(new SheetHiddenCallback(state, showForState, callbackVariant(this.kind)));
+                break;
+            case KIND_DELETE:
+                I6.B_2.s(coroutineScope, null, null, new HideSheetBeforeDelete(state, null), 3).W(new SheetHiddenCallback(state, showForState, callbackVariant(this.kind)));
+                break;
             default:
-                MediaItem item3 = this.media;
-                Intrinsics.checkNotNullParameter(item3, "$it");
-                I6.y_2 coroutineScope3 = this.scope;
-                Intrinsics.checkNotNullParameter(coroutineScope3, "$scope");
-                Z_2 deleteState = this.actionState;
-                Intrinsics.checkNotNullParameter(deleteState, "$deleteAction$delegate");
-                y2_2 state3 = this.sheetState;
-                Intrinsics.checkNotNullParameter(state3, "$bottomSheetState");
-                Z_2 showForState3 = this.showActionsForState;
-                Intrinsics.checkNotNullParameter(showForState3, "$showMediaActionsFor$delegate");
-                deleteState.setValue(item3);
-                // Callback variants do not follow kind order: rename uses 2, info 3 and delete 1,
-                // and changes must keep this mapping.
-                I6.B_2.s(coroutineScope3, null, null, new HideSheetBeforeDelete(state3, null), 3).W(new SheetHiddenCallback(state3, showForState3, 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown media action kind: " + this.kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Callback variants do not follow kind order: rename uses 2, info 3 and delete 1,
+    // and changes must keep this mapping.
+    private static int callbackVariant(int kind) {
+        switch (kind) {
+            case KIND_RENAME:
+                return 2;
+            case KIND_INFO:
+                return 3;
+            case KIND_DELETE:
+                return 1;
+            default:
+                throw new IllegalStateException("Unknown media action kind: " + kind);
+        }
+    }
+
+    private static String actionStateName(int kind) {
+        switch (kind) {
+            case KIND_RENAME:
+                return "$renameAction$delegate";
+            case KIND_INFO:
+                return "$showInfoAction$delegate";
+            case KIND_DELETE:
+                return "$deleteAction$delegate";
+            default:
+                throw new IllegalStateException("Unknown media action kind: " + kind);
         }
     }
 }
